TaskListenerAdapter throws away any event it cannot pass on, either because there is no listener or because no task in the list has the event's id, and leaves no trace. A failed download can vanish together with its exception, and a mismatch of ids looks exactly like a download that never started. Make these drops diagnosable from the log: say when an id is not in the list, and say when a completed, warn, paused or error event is lost, with the reason and any exception. Progress traffic must not flood the log. Which events reach the listener must not change.

The adapter stands between FileDownloader and the app's own listener. For each callback it looks up the DownloadTask with the same id and forwards the event only if there is a listener and the lookup finds something. When either condition fails, the method simply ends. The header comment says so openly: the event is dropped silently. As a delivery policy that is fine, but as a diagnostic policy it is poor, because two quite different situations leave the same absence of evidence.

The costliest case is error. It receives a Throwable, and if the guard fails that Throwable goes nowhere from here. Whoever looks into a download that "does nothing" cannot tell whether it was never started, was started under an id that the list does not hold, or failed with an exception nobody saw. DownloadManager builds this adapter from its listener and its list of download tasks and hands it to a FileDownloadQueueSet, so this is the point where a drop is decided, and the natural point to record it.

I see two separate facts worth recording. One is that a FileDownloader task has an id that no entry in mTasks shares. This probably points to a real fault, such as ids being worked out from different inputs on the two sides, or a list that is filled too late. The other is that an event which ends a download was lost. The first belongs to the lookup, the second to the callbacks concerned, so I keep them as two kinds of message.

For the first fact, findTask is the right place. It already knows when the scan has come up empty, and every callback goes through it in its guard, so a report just before it returns null covers all of them without touching each method. The guard tests the listener first, so with a null listener the lookup never runs and no message about an unknown id appears. That is correct, because in that case the id is not the reason for the drop.

Volume is the main hazard. A progress callback can fire many times for one download, and a line for each would bury everything else. I therefore remember the ids already reported in a set, and log only when adding the id succeeds. The set belongs to the adapter, not to the class, because the list is per adapter too: an id unknown to one may be perfectly well known to another. I back it with a ConcurrentHashMap, since I expect blockComplete to arrive on a different thread from the other callbacks.

The alternative is to give the lookup an event name and log at a low level on every miss. That needs a change in every callback, still floods once the level is turned up, and says little more than the single line does. The message gives the missing id and the size of the list. I leave out the full list of ids, because printing them means another walk over a list that its owner may be changing. I also leave out the download address, which can carry access tokens in its query.

For the second fact I pick completed, warn, paused and error. As I understand FileDownloader, these are the four callbacks after which a task sends nothing more, so losing one means losing the outcome. Each gets an else branch that calls one shared helper. The helper derives the reason from mDownloadListener, which is final and so cannot change between the guard and the message. Error and warn go out at WARNING, completed and paused at INFO, because a finished or paused download is not a fault in itself. These messages are not limited to one per id, since such events are rare.

Take a list with ids 3 and 7, a listener in place, and an error event for id 9 carrying an IOException. Under the present lines the scan returns null, the guard is false, and nothing happens. With the new lines the listener still gets nothing, but the log has "No download task with id 9 among the 2 in the list; its events are dropped until one is added", then "Dropped error for task 9: no download task has this id" with the exception attached. If progress events for id 9 came earlier, the first of them has already produced the first line, and only the second appears now.

Now take the same list with a null listener and paused for id 7 at 500 of 2000 bytes. Today that leaves no trace. Afterwards there is one INFO line, "Dropped paused at 500 of 2000 bytes for task 7: there is no listener". Progress for id 7 in that setup stays silent, which I accept: a caller who passes no listener has probably chosen to ignore progress, and the outcome is still recorded. The header comment has to spell out this distinction, because "dropped silently" is no longer true.

I use java.util.logging because it comes with the language, needs no new dependency, and works in a plain JVM unit test. Ids go into the message by concatenation and not through a {0} placeholder, because the formatter would group the digits of a large id and make it hard to search for. A task added to the list later is still matched as before, since the set of reported ids affects logging only. If that task is later removed, the unknown-id line does not repeat, but a lost outcome is still logged.

A test should attach a handler to the logger and pin down a few things. Several progress events for id 9 give exactly one record, and a different unknown id gives its own. An undelivered error gives a WARNING record whose thrown object is the very exception passed in, both for a null listener and for an unknown id, with the matching reason in each. A matched error for id 7 reaches the listener and logs nothing. Finally, adding a task with id 9 after the first report makes the next event for it go through.

@@ -2,7 +2,9 @@
  * Relays FileDownloader task callbacks to a TaskDownloadListener, swapping each BaseDownloadTask
  * for the DownloadTask in mTasks with the same id. The list is held by reference, so tasks added
  * to it later are matched too. Every callback uses the same guard: if there is no listener, or no
- * task in the list has that id, the event is dropped silently.
+ * task in the list has that id, the event is dropped. The first event for an id that is not in the
+ * list is logged, and so is every dropped completed, warn, paused or error event, since those carry
+ * the outcome of the download. Other events dropped for want of a listener leave no log line.
  */
 package app.download.listener;
 
@@ -12,12 +14,26 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards callbacks for FileDownloader tasks to the listener, matched by id against the DownloadTask list.
  */
 public class TaskListenerAdapter extends FileDownloadListener {
+  private static final Logger LOGGER = Logger.getLogger(TaskListenerAdapter.class.getName());
+
+  /**
+   * Ids already logged as missing from mTasks, so that a stream of progress events for one such id
+   * gives a single line. Concurrent, because callbacks may arrive on different threads.
+   */
+  private final Set<Integer> mReportedIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
   public final TaskDownloadListener mDownloadListener;
   /**
    * This is the caller's list, not a copy; each callback scans it, so its current contents decide
@@ -33,7 +49,7 @@
   /**
    * Linear scan that returns the first DownloadTask whose getId() equals the FileDownloader task's
    * id, or null if none does; e.g. with tasks of ids 3 and 7, an event for id 7 returns the second
-   * entry and one for id 9 returns null.
+   * entry and one for id 9 returns null. The first miss for each id is logged.
    */
   private DownloadTask findTask(BaseDownloadTask task) {
     for (DownloadTask downloadTask : mTasks) {
@@ -42,7 +58,31 @@
       }
     }
 
+    reportUnknownId(task.getId());
     return null;
+  }
+
+  /**
+   * Logs that no entry of mTasks has this id, once per id for the life of this adapter.
+   */
+  private void reportUnknownId(int id) {
+    if (mReportedIds.add(id)) {
+      LOGGER.warning("No download task with id " + id + " among the " + mTasks.size()
+          + " in the list; its events are dropped until one is added");
+    }
+  }
+
+  /**
+   * Logs an event that carries the outcome of a download but could not be handed to the listener,
+   * with the reason. Unlike unknown ids, these are logged every time.
+   *
+   * @param ex the failure that came with the event, or null if there was none
+   */
+  private void logUndelivered(Level level, String event, BaseDownloadTask task, Throwable ex) {
+    String reason = mDownloadListener == null
+        ? "there is no listener"
+        : "no download task has this id";
+    LOGGER.log(level, "Dropped " + event + " for task " + task.getId() + ": " + reason, ex);
   }
 
   @Override
@@ -79,6 +119,8 @@
   public void completed(BaseDownloadTask task) {
     if (mDownloadListener != null && findTask(task) != null) {
       mDownloadListener.onCompleted(findTask(task));
+    } else {
+      logUndelivered(Level.INFO, "completed", task, null);
     }
   }
 
@@ -93,6 +135,8 @@
   public void warn(BaseDownloadTask task) {
     if (mDownloadListener != null && findTask(task) != null) {
       mDownloadListener.onWarn(findTask(task));
+    } else {
+      logUndelivered(Level.WARNING, "warn", task, null);
     }
   }
 
@@ -100,6 +144,9 @@
   public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
     if (mDownloadListener != null && findTask(task) != null) {
       mDownloadListener.onPaused(findTask(task), soFarBytes, totalBytes);
+    } else {
+      String event = "paused at " + soFarBytes + " of " + totalBytes + " bytes";
+      logUndelivered(Level.INFO, event, task, null);
     }
   }
 
@@ -107,6 +154,8 @@
   public void error(BaseDownloadTask task, Throwable ex) {
     if (mDownloadListener != null && findTask(task) != null) {
       mDownloadListener.onError(findTask(task), ex);
+    } else {
+      logUndelivered(Level.WARNING, "error", task, ex);
     }
   }
 }
